A dropped room connection can leave the app stuck when the room disconnect handler does not find both the room screen and the hall screen.

If the link drops after the room server accepts the connection but before the room screen opens, the hall stays on the full-screen "entering room" loading screen indefinitely. Nobody is told what happened.

If the room screen is open but the hall is gone, the room screen stays open on a socket that no longer exists.

Every disconnect should close whatever room screen exists. It should clear the hall's loading screen and always tell the user what happened.

The disconnect callback for the room socket has two halves. The first half always runs. It strips callbacks and the event listener from App.roomSocket, closes it and nulls the shared reference. The second half handles the UI, and it only runs when both App.getRoomActivity() and App.getHallActivity() return something. The two early returns are explicit about this, and the comment above them admits that the method then ends with the socket torn down and no dialog shown.

That gate is too strict in two directions, and both come from this file's own job of turning a socket event into a consistent screen state.

The first direction is a disconnect while the room is still being entered. onConnect posts to the hall to set FullScreenLoading to R.string.text_loading_enroom at progress 80, then sends the login with a new RoomLoginImpl. The room screen is probably only opened once that login answers. If the server drops the link in that window, onDisconnect finds no room activity and returns at once. Nothing ever calls FullScreenLoading.hide(), so the hall sits under a loading overlay frozen at 80. onFail handles its own case correctly: it dismisses the progress dialog, hides the loading screen and shows R.string.game_conroom_failed. onDisconnect simply has no equivalent path.

The second direction is a room screen with no hall. Here the method returns before posting room.exit(). The socket has just been closed and App.roomSocket is null, yet the room screen stays up, and any action taken there has nothing to send through. In onFail, closing the room never depended on the hall.

So the wanted behaviour is this. Close the room screen whenever one exists. Show a message on the hall whenever the hall exists. When there is no room screen, also take the hall off its loading screen. Only when neither screen exists is there nothing to do.

I reshape the gate to look up both activities first and return only when both are null. After the game state is captured into the final local state, a separate branch handles the no-room case. That branch posts to the hall through hall.post, the same way onConnect and onFail reach the hall. It hides FullScreenLoading and then tells the user what happened. In the room-present path, the posted task still calls room.exit() first. It then returns straight away if hall is null, and otherwise keeps today's reconnect-or-alert choice unchanged.

In the no-room branch, the message depends on the captured state, just as in the room path. If state is playing or calling, this drop most likely happened while re-entering a running game, probably through the reconnect flow that also installs this handler. Offering the reconnect dialog again is the right answer then. runOnHall already does exactly that, dismissing the progress dialog and calling showReconnectDialog, so the branch runs it directly after hiding the loading screen. In every other state the user was entering a room for the first time and never got in. The existing alert, which says the user has left the room, would be wrong. The text onFail uses for a failed room entry fits much better: a showAlert with the "提示" title and R.string.game_conroom_failed. The user sees the same message whether the connection was refused outright or dropped before login finished.

The playing-or-calling test is now needed in two places, so I move it into a small private static helper and use it in both. Both branches then agree on what counts as mid-game. This adds no field, so the class still keeps no state of its own, as the header comment says. The header's summary of the disconnect behaviour does need to mention the loading screen, and the comment over the old double return has to go because it would now be false.

I considered a simpler route: replace the two early returns with independent null checks and leave everything else alone. That would close the room screen without a hall. It would not fix the stuck loading screen, because with no room the method would still fall through to nothing useful.

I also considered calling FullScreenLoading.hide() unconditionally inside the existing App.post task. That would mix "entered and lost the room" with "never entered the room". The user would be told they had left a room they never reached, so the no-room case gets its own message.

Ordering matters in the room-present path. The reconnect dialog is still queued as a further App.post after room.exit(), as the existing comment explains. The new hall null check sits after room.exit() and before that branch, so the exit always happens. In the no-room branch there is no exit to wait for, so runOnHall runs inline inside the hall.post task.

The null reasoning is worth checking carefully. runOnHall captures hall and is built before any branch. In the no-room branch hall cannot be null, because the combined early return already covers room and hall both being null. In the room path, runOnHall is only posted after the hall null check. The Log.d on RoomData.gameState runs as before whenever at least one screen exists.

Two examples show the difference. First, take a disconnect after onConnect has moved the loading screen to 80, with no room activity, a live hall and a state that is neither playing nor calling. Today the method returns after clearing App.roomSocket, and the hall stays on the text_loading_enroom overlay at 80. With the new lines, a task is posted to the hall. It hides the overlay, dismisses the progress dialog and shows the game_conroom_failed alert with the "提示" title. The same case with state set to playing gives the hidden overlay plus the reconnect dialog instead. Second, take a disconnect with a room activity but no hall. Today nothing after the socket teardown happens. With the new lines, room.exit() is posted and the task stops there.

The unchanged cases behave as before. With both screens present the flow is the old one: exit the room, then either queue the reconnect dialog for playing or calling, or dismiss the progress dialog and show the game_room_lose alert. The socket teardown at the top of onDisconnect, onConnect, onFail and onSendFail are untouched. Callers that construct the handler with no arguments and pass it to setSocketEvent compile and behave as they do today.

A test should pin down the four combinations of room and hall presence crossed with a mid-game and an idle state. With no room and a hall, FullScreenLoading.hide must be called, and the hall must get either the reconnect dialog or the game_conroom_failed alert. With a room and no hall, only room.exit should run. With both, the existing sequence should hold, including the reconnect dialog coming in a separate post after exit. With neither, nothing beyond the socket teardown should happen, and App.roomSocket must end up null in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the room socket's connection lifecycle. On connect it advances the hall's loading
  * screen and sends the room login. On failure or disconnect it detaches and closes the shared
- * App.roomSocket, clears that reference, closes the room screen and shows a message on the hall.
+ * App.roomSocket, clears that reference, closes the room screen and shows a message on the hall;
+ * a disconnect that arrives before the room screen has opened also takes the hall off its loading
+ * screen.
  * All UI work is handed off through post calls, and RoomData's game state decides whether a
  * disconnect offers a reconnect; the class keeps no fields of its own.
  */
@@ -122,12 +124,11 @@
         App.roomSocket = null;
 
         final RoomInterface room = App.getRoomActivity();
-        // If either the room or the hall activity is missing, the method ends here: the socket is
-        // already torn down, but no dialog is shown.
-        if ( room == null ) return;
-
         final HallActivity hall = App.getHallActivity();
-        if ( hall == null ) return;
+        // Each screen is handled on its own: a missing hall must not leave the room screen open on
+        // a dead socket, and a missing room must not leave the hall stuck on the loading screen.
+        // Only when neither exists is there nothing left to do.
+        if ( room == null && hall == null ) return;
 
         Log.d( "RoomSocketEventImpl", RoomData.gameState.toString() );
 
@@ -142,12 +143,34 @@
             }
         };
 
+        if ( room == null ) {
+            // The link dropped while the hall was still entering the room (after onConnect moved
+            // the loading screen on), so there is no room screen to close, but the loading screen
+            // has to go and the user has to be told. Mid-game this is a failed re-entry, so the
+            // reconnect dialog is offered again; otherwise the room was never reached.
+            hall.post( new Runnable() {
+                @Override
+                public void run() {
+                    FullScreenLoading.hide();
+                    if ( isMidGame( state ) ) {
+                        runOnHall.run();
+                    } else {
+                        hall.dismissProgressdialog();
+                        hall.showAlert( true, "提示", App.res.getString( R.string.game_conroom_failed ), null );
+                    }
+                }
+            } );
+            return;
+        }
+
         App.post( new Runnable() {
             @Override
             public void run() {
                 room.exit();
+                // Without a hall there is nowhere to show a message; closing the room is enough.
+                if ( hall == null ) return;
                 // 游戏进行中断线时提示重连，否则提示已离开房间
-                if ( state == RoomData.GameState.playing || state == RoomData.GameState.calling ) {
+                if ( isMidGame( state ) ) {
                     // Posted as a further task instead of run inline, so the reconnect dialog is
                     // queued behind this task, which has just called room.exit.
                     App.post( runOnHall );
@@ -161,6 +184,13 @@
         } );
     }
 
+    /**
+     * 断线时是否处于游戏中（需要提示重连）
+     */
+    private static boolean isMidGame( RoomData.GameState state ) {
+        return state == RoomData.GameState.playing || state == RoomData.GameState.calling;
+    }
+
     @Override
     public void onSendFail( byte[] msg, int startPos, int len ) {
     }
